When the splash ad finishes loading only after the load timeout has run out, it is still started and the host is still told it loaded, although the splash is already ending. A late ad should be ignored, with no loaded report to the host, so nobody gets an ad after the splash has given up.

The timeout posted in `loadAd` sets `adClosed` and calls `scheduleFinish()`, which is the splash giving up on the ad. Nothing tells the ad listener about that decision. `onAdLoaded` sets `adLoaded`, calls `finishCallback?.onAdLoaded()` and then `adWorker?.do__16(activity)` whatever has happened before, so a slow load that completes after the timeout is treated exactly like a prompt one. That last call is probably what puts the ad on screen, which would mean an ad starting over the page the user has already moved on to.

I want the listener to know that its own load has timed out. `adClosed` looks like a ready-made signal, but it also records a real close or failure, and `scheduleFinish()` probably resets it on some paths, so it cannot answer this question reliably. A local `timedOut` in `loadAd`, captured by both the timeout and the listener, belongs to one load only. A reload starts with a fresh value, and a slow listener from an earlier load still sees its own timeout. A field would need resetting and would let the two loads confuse each other.

Take an ad that loads one second after `timeoutMillis` has elapsed. Today `adLoaded` becomes true, the host gets `onAdLoaded` and `do__16` is called. With the check, the method logs and returns before any of those. An ad that loads one second before the timeout finds `timedOut` false and goes through the same three steps as now. If the timeout passes while the page is hidden, `adClosed` is still set, so the page still finishes once it is visible, and the late load does not disturb that.

The host does notice one thing: `MainGameActivity` implements the callback and no longer receives `onAdLoaded` for a late ad. That seems right, since the splash is ending anyway, but whether it relies on that call for anything else still has to be checked. I leave the failure path alone, because an ad started just before the timeout may still need it to end the page. A test should pin down a load on each side of the timeout, and a second load after one that timed out.

@@ -128,9 +128,13 @@
         }
         // Clears any earlier timeout or delayed finish before a fresh timeout is armed.
         handler.removeCallbacksAndMessages(null)
+        // Belongs to this load only, so a reload starts afresh and a slow listener of an earlier
+        // load still sees its own timeout.
+        var timedOut = false
         // 超时. adClosed is set as in onAdFailed, so a timeout while hidden finishes the page once
-        // it is visible.
+        // it is visible. timedOut tells the listener below that its ad is no longer wanted.
         handler.postDelayed({
+            timedOut = true
             adClosed = true
             scheduleFinish()
         }, timeoutMillis)
@@ -142,6 +146,12 @@
         adWorker = do_(activity, SceneAdRequest(adPosition), params, object : if_() {
             override fun onAdLoaded() {
                 Logger.i("*** onAdLoaded")
+                // The timeout has already ended the splash, or will end it once the page is
+                // visible, so a late ad is neither reported to the host nor started.
+                if (timedOut) {
+                    Logger.i("*** 广告加载超时，不再展示")
+                    return
+                }
                 adLoaded = true
                 finishCallback?.onAdLoaded()
                 adWorker?.do__16(activity)
